The renter's home header should always match the data it last received and the recommendation on screen. Today the page label and banner stay on the first recommendation however far the renter swipes. A reload also leaves old content behind: a second featured car that is gone, a recommendation row that never returns after one empty reply, or the previous order's text and button when the new order's status is not recognised. Each load should settle every one of these sections, and an unrecognised order status should say so neutrally and lead to the order list.

The header is filled by setData, which runs for the first load and, through the refresh event, probably many more times on the same widgets. The present code treats each call as if the header were fresh. It switches things on when data is there and mostly does nothing when it is not, so whatever the previous call left on screen survives. That one habit causes most of what is wrong here.

The recommendation pager has a different problem. The label is set once to "1/" plus the list size, and the banner is loaded once from the first item. Nothing where the pager is set up or filled listens for page changes. With three recommendations, a renter who swipes to the last one still reads "1/3" and still sees the first banner. With the new code, position 2 gives "3/3" and the image of the third item.

The featured cars show the reload problem most plainly. Suppose the first load brings two cars and the next brings one. The present code fills the first slot, skips the block for the second because the size is below 2, and leaves rlGoodCar2 visible with the old model and price. A tap on ivGoodCar2 then reads index 1 of a one-element list and throws. If the list comes back empty or null, both old cars stay up and a tap on the first fails as well.

The recommendation row has the opposite fault. An empty or null list sets rlPage to GONE, and the branch for a filled list never sets it back to VISIBLE. One empty reply therefore hides the row for as long as this header lives, even when the next reply carries recommendations again.

The order panel goes stale in a quieter way. The when covers states 0, 1 and 2, and state 0 only acts on pay_status 0 or 1. Take an order in state 1 followed by a reload that reports state 3: the panel still says the car has been picked up, and the button still opens details with status 1 from the older bean. On a first load with such a state, the panel shows whatever the layout starts with and the button gets no listener at all.

For the cars, I want visibility decided from the count on every call, in both directions. llGoodCar is visible when there is at least one car, and rlGoodCar2 when there are at least two. The two slots differ only in index and widgets, so one function can fill either of them. It takes the bean and an index, which also saves me from spelling out the element type of the list. The price and type texts are built by the same concatenations as now, so a day_price of 199 still gives "￥199/天".

Each car's click listener moves into that same function, so a slot only gets a listener when it has a car, and the listener holds that car. The unguarded index reads at click time disappear. A slot that loses its car keeps an old listener, but it is hidden, which I think is enough as long as the image sits inside its container; that is worth a look in the layout. I leave ll_headitem as it is when the list is empty, because it is only ever switched on today and may well wrap more than the cars. Hiding it could take the order panel away too.

For the pager I register one listener in initHeadView, next to the page transformer. Registering it in setData would stack another listener on every reload, and clearing all listeners first could drop one that belongs to someone else. A single listener needs to find the current list, so the fragment keeps the last bean in a private field. setData stores it before the new adapter goes in, so a page callback raised while the adapter is being set already sees the new list.

Setting a new adapter puts the pager back on its first page, as happens today on each reload, and ViewPager does not generally announce that through onPageSelected. So after setting the adapter I update the label and banner directly from currentItem. Normally that is 0, which gives "1/3" just as now; if the pager restores an earlier position, the label follows that instead. Holding the renter's page across a reload would be a separate decision, and I leave it out.

I take the position modulo the list size before using it. If the pager adapter reports exactly one page per recommendation, the modulo changes nothing. If it loops by reporting a larger count, position 3 of three items maps back to index 0 and reads "1/3" where a plain index would throw. How that adapter counts still has to be checked, but this works either way. When the new list is empty I also drop the old adapter, and the page update returns early, so no stale page can drive the label.

For unrecognised orders I considered hiding the button or blanking the text. Either would leave a renter with an order and no way to reach it. I prefer a neutral text, "订单状态待确认", with a button "查看订单" that opens the same order list as the my-order link. This needs an else on the outer when and an else for state 0. The two pay_status checks are separate ifs today, so the second has to become an else if; otherwise an unpaid order would fall into the new branch and lose its payment button.

The known states keep their texts, buttons and extras: state 0 with pay_status 0 still goes to payment with order_id and price, and the detail branches still pass 0, 1 and 2. The stored bean belongs to the header's lifetime, so I clear it in onDestroyView. A view created later then starts with nothing until its own load arrives.

The public surface stays where it is. The main activity and a test create the fragment with its no-argument constructor, and the home presenter is typed on this class; setData keeps its signature and still throws on a null bean. Everything new is private. The comments that say an unknown state leaves the panel alone, and that every click listener captures the bean, stop being true and need rewording with the code.

Tests should call setData twice on one fragment, because single calls hide most of these faults. Two cars then one should leave rlGoodCar2 GONE, and two cars then none should hide llGoodCar. An empty recommendation list followed by three should bring rlPage back with "1/3", and selecting position 2 should read "3/3". For orders, state 1 followed by state 3 should show the neutral text and open the order list, while state 0 with pay_status 0 must still show "去支付" and open payment.

@@ -4,8 +4,9 @@
  * order. onCreateView creates the presenter and registers the fragment on EventBus. onViewCreated
  * then builds the header and the list and asks the presenter to load. setData fills the header
  * from a UserHomeBean.DataBean, and a refresh event delivered on the main thread loads the same
- * data again. The header widgets are lateinit fields assigned in initHeadView, so setData only
- * works after onViewCreated has run.
+ * data again. Each setData call settles every section, including those that have lost their data.
+ * Between loads the page label and the banner follow the recommendation pager. The header widgets
+ * are lateinit fields assigned in initHeadView, so setData only works after onViewCreated has run.
  */
 package cn.seldenor.yunda.carrental.ui.fragment
 
@@ -77,6 +78,11 @@
      */
     lateinit var presenter: UserHomePresenter
     lateinit var carrentalUserPager: ViewPager
+    /**
+     * The bean last passed to setData, kept so that a page change can find its recommendation.
+     * Null until the first load, and again once the view is destroyed.
+     */
+    private var homeData: UserHomeBean.DataBean? = null
 
     private fun startCarDetail(deviceId: String) {
         val lat = SpUtils.get(activity, "lat", "") as String
@@ -89,6 +95,14 @@
     }
 
     /**
+     * Opens the renter's order list.
+     */
+    private fun startMyOrder() {
+        val intent = Intent(activity, MyOrderActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
      * Inflates the header with no parent and hands it to the XRecyclerView. It looks up this.view,
      * so it can only run once onCreateView has returned a view.
      */
@@ -98,6 +112,12 @@
         this.view!!.findViewById<XRecyclerView>(R.id.rl_carrent_user).addHeaderView(view)
         //设置pager滑动切换时的动画效果
         carrentalUserPager.setPageTransformer(true, CustPagerTransformer(activity))
+        // Registered once per header, not in setData, so that reloads do not stack up listeners.
+        carrentalUserPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showRecommendPage(position)
+            }
+        })
 
         ivGoodCar1 = view.findViewById<ImageView>(R.id.iv_good_car1)
         ivGoodCar2 = view.findViewById<ImageView>(R.id.iv_good_car2)
@@ -128,52 +148,18 @@
     }
 
     /**
-     * bean must be non-null; the !! on it throws otherwise. Every click listener below captures
-     * this bean and reads it at click time, and each call replaces the listeners set by the
-     * previous call.
+     * bean must be non-null; the !! on it throws otherwise. It can be called again on the same
+     * header: each section is shown or hidden from this bean alone, whatever the previous call
+     * left there. The order listeners below capture this bean and read it at click time.
      */
     fun setData(bean: UserHomeBean.DataBean?) {
-        if (bean!!.good_car != null) {
-            // An empty list shows nothing. One car fills only the first slot, and two or more also
-            // reveal the second slot; any cars past index 1 are ignored.
-            if (bean.good_car!!.size > 0) {
-                view!!.findViewById<LinearLayout>(R.id.ll_headitem).visibility = View.VISIBLE
-                llGoodCar.visibility = View.VISIBLE
-                Glide.with(this).load(bean.good_car!![0].car_images)
-                        .into(ivGoodCar1)
-                // For example, day_price 199 gives "￥199/天", and the type line becomes "<model>
-                // 1.5L" for pai_liang 1.5.
-                tvPrice1.text = "￥" + bean.good_car!![0].day_price + "/天"
-                tvCarType1.text = bean.good_car!![0].car_model + "   " + bean.good_car!![0].pai_liang + "L"
-                if (bean.good_car!!.size >=2) {
-                    tvCarType2.text = bean.good_car!![1].car_model + "   " + bean.good_car!![1].pai_liang + "L"
-                    Glide.with(this).load(bean.good_car!![1].car_images)
-                            .into(ivGoodCar2)
-                    tvPrice2.text = "￥" + bean.good_car!![1].day_price + "/天"
-                    rlGoodCar2.visibility = View.VISIBLE
-                }
-            }
-        }
-        // With 3 recommendations, the page label reads "1/3" and the banner shows the first item's
-        // image. A null or empty list hides the whole page row instead.
-        if (bean.recommend != null && bean.recommend!!.size > 0) {
-            tvPage.text = "1/" + bean.recommend!!.size
-            carrentalUserPager.adapter = CarrentalUserHomePagerAdapter(bean.recommend!!)
-            Glide.with(activity).load(bean.recommend!![0].image)
-                    .into(ivBanner)
-        } else {
-            rlPage.visibility = View.GONE
-        }
+        // Stored before the pager gets its new adapter, so a page callback sees the new list.
+        homeData = bean!!
+        bindGoodCars(bean)
+        bindRecommend(bean)
 
         tvMyOrder.setOnClickListener {
-            val intent = Intent(activity, MyOrderActivity::class.java)
-            startActivity(intent)
-        }
-        ivGoodCar1.setOnClickListener {
-            startCarDetail(bean.good_car!![0].device_id)
-        }
-        ivGoodCar2.setOnClickListener {
-            startCarDetail(bean.good_car!![1].device_id)
+            startMyOrder()
         }
         tvAll.setOnClickListener {
             val intent: Intent = Intent(activity, CarrentalListAty::class.java)
@@ -189,7 +175,7 @@
             llOrderInfo.visibility = View.VISIBLE
             // State 0 splits on pay_status: 0 leads to payment and 1 leads to details. State 1
             // means the car was picked up and state 2 means completed. Any other state, or state 0
-            // with another pay_status, leaves the text and button as they were.
+            // with another pay_status, gets a neutral text and a button to the order list.
             when (bean.order!!.state) {
                 0 -> {
                     if (bean.order!!.pay_status == 0) {
@@ -203,8 +189,7 @@
                             intent.putExtra("price", bean.order!!.price)
                             activity!!.startActivity(intent)
                         }
-                    }
-                    if (bean.order!!.pay_status == 1) {
+                    } else if (bean.order!!.pay_status == 1) {
                         tvOrderStatus.text = "车主已接单，快去取车吧"
                         btnOrderStatus.text = "查看详情"
                         btnOrderStatus.setOnClickListener {
@@ -213,6 +198,8 @@
                             intent.putExtra("order_id", bean.order!!.order_id)
                             startActivity(intent)
                         }
+                    } else {
+                        showUnknownOrder()
                     }
                 }
                 1 -> {
@@ -235,9 +222,89 @@
                         activity!!.startActivity(intent)
                     }
                 }
+                else -> {
+                    showUnknownOrder()
+                }
             }
         }
 
+    }
+
+    /**
+     * Shows the featured cars. A null or empty list hides both slots, one car fills only the first
+     * slot, and two or more fill both; any cars past index 1 are ignored.
+     */
+    private fun bindGoodCars(bean: UserHomeBean.DataBean) {
+        val count = bean.good_car?.size ?: 0
+        llGoodCar.visibility = if (count > 0) View.VISIBLE else View.GONE
+        rlGoodCar2.visibility = if (count >= 2) View.VISIBLE else View.GONE
+        if (count > 0) {
+            // Only ever switched on: ll_headitem may hold more than the cars.
+            view!!.findViewById<LinearLayout>(R.id.ll_headitem).visibility = View.VISIBLE
+            bindGoodCar(bean, 0, ivGoodCar1, tvCarType1, tvPrice1)
+        }
+        if (count >= 2) {
+            bindGoodCar(bean, 1, ivGoodCar2, tvCarType2, tvPrice2)
+        }
+    }
+
+    /**
+     * Fills one slot with the car at index, which must exist. For example, day_price 199 gives
+     * "￥199/天", and the type line becomes "<model>   1.5L" for pai_liang 1.5.
+     */
+    private fun bindGoodCar(bean: UserHomeBean.DataBean, index: Int, ivCar: ImageView,
+                            tvType: TextView, tvPrice: TextView) {
+        val car = bean.good_car!![index]
+        Glide.with(this).load(car.car_images)
+                .into(ivCar)
+        tvPrice.text = "￥" + car.day_price + "/天"
+        tvType.text = car.car_model + "   " + car.pai_liang + "L"
+        ivCar.setOnClickListener {
+            startCarDetail(car.device_id)
+        }
+    }
+
+    /**
+     * Gives the pager its recommendations. A null or empty list drops the old pages and hides the
+     * whole page row; a later list with items brings the row back.
+     */
+    private fun bindRecommend(bean: UserHomeBean.DataBean) {
+        val count = bean.recommend?.size ?: 0
+        if (count > 0) {
+            rlPage.visibility = View.VISIBLE
+            carrentalUserPager.adapter = CarrentalUserHomePagerAdapter(bean.recommend!!)
+            // A new adapter does not always report its starting page, so show it from here.
+            showRecommendPage(carrentalUserPager.currentItem)
+        } else {
+            carrentalUserPager.adapter = null
+            rlPage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Points the page label and the banner at one recommendation. With 3 recommendations,
+     * position 0 reads "1/3" and position 2 reads "3/3".
+     */
+    private fun showRecommendPage(position: Int) {
+        val recommend = homeData?.recommend
+        if (recommend == null || recommend.size == 0) return
+        // The modulo keeps the index valid even if the pager has more pages than the list.
+        val index = position % recommend.size
+        tvPage.text = (index + 1).toString() + "/" + recommend.size
+        Glide.with(activity).load(recommend[index].image)
+                .into(ivBanner)
+    }
+
+    /**
+     * For an order whose state this screen does not know: claims nothing about it and leads to
+     * the order list.
+     */
+    private fun showUnknownOrder() {
+        tvOrderStatus.text = "订单状态待确认"
+        btnOrderStatus.text = "查看订单"
+        btnOrderStatus.setOnClickListener {
+            startMyOrder()
+        }
     }
 
     /**
@@ -263,6 +330,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header goes with the view; a new one waits for its own load.
+        homeData = null
     }
 
     /**
